The SDK tests check callback answers too loosely. The initSdk test keeps only the last answer and its thread, so an earlier or repeated answer is lost. The config and feedback tests never check the thread, and they put the answers to two requests in one list, where a repeated answer can pass for the next one. Every request in these tests should be shown to get exactly one answer, with the expected outcome, on the main thread. That should also be covered for a config refresh and a refused feedback in flight together. App code relies on this when it updates its UI from a callback.

The tests in this class wait for callbacks in two different ways, and both lose information. The initSdk test assigns to `answer` and `onMain` inside the lambda, so each call overwrites the one before it. The config and feedback tests use `callBack(result)`, which appends true or false to a list shared by two consecutive requests and records nothing about the thread. What I want to pin down is one contract for all three entry points: one answer per request, with the right outcome, on the main looper.

The initSdk case shows the loss most clearly. Suppose the SDK calls back with false on a worker thread and then with true on the main thread, both before the test looks at the variables. Under the present lines `answer` ends as true and `onMain` ends as true, so `assertTrue(answer!! && onMain)` passes. With every answer kept, the outcomes are false and true, which differ from the expected single true, so the test fails as it should.

The shared list has a subtler problem, because the wait condition is a count. If the member refresh answers true twice and the second answer arrives after the first wait, `result.size == 2` becomes satisfied without any answer to the guest refresh. The comparison with `listOf(true, true)` passes as well, because the duplicate looks just like a guest success. Only the vip check that follows could still notice, and whether it does depends on whether the guest config has landed by then. With separate records, the member request holds two true values against an expected one, and the failure message names the member config.

The cause in both cases is that an answer is not tied to the request it belongs to. So I give each request its own recorder, `AnswerRecorder`, which takes a request name and implements `FactoryCallBack` directly. It can be passed to `getConfig` and `requestData` exactly where `callBack(result)` goes today. `initSdk` takes a lambda instead, so that lambda forwards its Boolean to the same `record` function, and all three entry points share one set of checks.

I consider keeping `callBack` and adding a thread check inside `onSuccess` and `onError`. That would be shorter, but an assertion that throws inside a callback may fail on a thread that the test runner does not watch, or be swallowed by the SDK's own error handling. It would also leave the shared list as it is. Recording first and asserting later in the test body avoids both problems.

The recorder has to cope with the very fault it looks for. If an answer does come from a background thread, a plain mutable list would be written there and read by the test at the same time. I therefore use `CopyOnWriteArrayList` for both the outcomes and the names of wrong threads. Within `record`, the thread name is stored before the outcome, so once the wait sees an outcome, the matching thread entry is already there.

Waiting for the first answer is not enough to prove there is only one. `awaitMain` probably stops pumping as soon as its condition holds, so a second answer posted right behind the first could still sit in the queue. Before comparing, the recorder therefore idles the main looper through Robolectric's `shadowOf`, and a duplicate that is already posted then runs and is counted. The comparison is against a list with exactly one expected value, so a wrong outcome and an extra answer both fail there.

A duplicate may also come later, for example when a stored callback is triggered again by the next request. For that reason the check is separate from the wait: `awaitOnly` waits and then calls `assertOnly`, and a test can call `assertOnly` again later. The refresh test checks the member request once more after the guest refresh, and the feedback test does the same for the accepted feedback after the refused one. This does not catch an answer that a background thread delivers after the last check. Catching that would need a fixed sleep, which costs time in every run and still proves little.

The existing expectations must all survive. In the refresh test both requests still have to report success, and the vip checks stay next to their requests. In the feedback test the first request must still end in true and the empty one in false, so the old `listOf(true, false)` becomes one expectation per recorder. The order is still enforced, since the empty feedback is only sent after the first one has been answered.

Per-request records also allow a case that the shared list could not express well. I add a test that sends a guest config refresh and an empty feedback without waiting in between. With one list, the possible results would be true then false or false then true, depending on which finishes first, and neither order says who received which answer. With two recorders the config request must hold exactly true and the feedback request exactly false, so swapped callbacks fail regardless of timing.

For that test I choose the empty feedback on purpose, because its outcome is the opposite of the successful refresh. Two successes would hide a swap. The refusal may well be given synchronously, before any network traffic, and that is fine: the recorder already holds the false when `awaitOnly` starts, and a call on the test's own thread counts as main as long as Robolectric runs the test on the main looper, which is its default in current versions. I clear the token before the refresh, so the request does not depend on what another test left behind.

What remains is small. The class comment gets a sentence about the rule that every callback follows, and two imports are needed, one for the thread-safe list and one for `shadowOf`. The failure messages carry the request name, so a broken contract can be traced to its request without a debugger. The SDK itself is not touched; if one of these stricter checks fails, that points to a real breach of the callback contract and should be looked at there.

@@ -3,7 +3,8 @@
  * pre-init, tests pump the main looper until configs reach the AdConfigs, AdInfoVos, PreAdConfigs
  * and AdConfigRecommends singletons, then read values back from them. ConfigUtils holds the user
  * token that decides which config the server returns, so tests set or clear it before each
- * getConfig. Feedback requests are checked through the records StubServer keeps.
+ * getConfig. Feedback requests are checked through the records StubServer keeps. Every callback
+ * goes through an AnswerRecorder, which requires one answer per request, on the main thread.
  */
 package com.common.theone
 
@@ -17,12 +18,14 @@
 import com.common.theone.interfaces.common.factory.FeedbackFactory
 import com.common.theone.utils.ConfigUtils
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.StubServerTesting
@@ -32,12 +35,34 @@
 class SdkConfigTest {
 
     /**
-     * Maps each FactoryCallBack outcome to one entry in result: true for onSuccess and false for
-     * onError. Tests can then count the answers and compare their order.
+     * Records the answers to one request: true for onSuccess and false for onError. Each request
+     * gets its own recorder, so an extra answer is never taken for the answer to the next request.
      */
-    private fun callBack(result: MutableList<Boolean>) = object : FactoryCallBack {
-        override fun onSuccess() { result.add(true) }
-        override fun onError() { result.add(false) }
+    private class AnswerRecorder(private val request: String) : FactoryCallBack {
+        // A wrong answer may come from a background thread, so both lists must be thread-safe.
+        private val outcomes = CopyOnWriteArrayList<Boolean>()
+        private val wrongThreads = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess() { record(true) }
+        override fun onError() { record(false) }
+
+        fun record(ok: Boolean) {
+            if (Looper.myLooper() != Looper.getMainLooper()) wrongThreads.add(Thread.currentThread().name)
+            outcomes.add(ok)
+        }
+
+        /** Waits for the first answer, then requires that it is the expected and only one. */
+        fun awaitOnly(expected: Boolean) {
+            awaitMain(request) { outcomes.isNotEmpty() }
+            assertOnly(expected)
+        }
+
+        /** Idles the main looper first, so that a second answer already posted there is counted. */
+        fun assertOnly(expected: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to $request", listOf(expected), outcomes)
+            assertEquals("wrong threads answering $request", emptyList<String>(), wrongThreads)
+        }
     }
 
     @Test
@@ -49,13 +74,10 @@
         // The token is cleared first, so the later non-empty token check can only pass if initSdk
         // fetched one.
         ConfigUtils.updateUserToken(null)
-        var answer: Boolean? = null
-        var onMain = false
-        // The callback also records whether it ran on the main looper, and the assertion requires
-        // that it did.
-        TheoneSDKApplication.initSdk(app) { ok -> answer = ok; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        awaitMain("initSdk callback") { answer != null }
-        assertTrue(answer!! && onMain)
+        val answers = AnswerRecorder("initSdk callback")
+        // awaitOnly requires a single true answer, given on the main looper.
+        TheoneSDKApplication.initSdk(app) { ok -> answers.record(ok) }
+        answers.awaitOnly(true)
         assertTrue(ConfigUtils.getUserToken().isNotEmpty())
         // The two-argument form takes a default value. With the token initSdk obtained, "vip" must
         // read false.
@@ -66,6 +88,21 @@
         // An unknown key returns the default that was passed in.
         assertEquals("fallback", AdInfoVos.getInstance().getAdInfoValue("no_such_value", "fallback"))
         assertTrue(AdConfigRecommends.getInstance().getRecommendModel("dmTuiKuanUrl").nameCn.endsWith("refund.html"))
+    }
+
+    @Test
+    fun configAndFeedbackInFlightTogetherEachGetTheirOwnAnswer() {
+        startSdk()
+        ConfigUtils.updateUserToken(null)
+        val refreshed = AnswerRecorder("config beside feedback")
+        val refused = AnswerRecorder("empty feedback beside config")
+        // Both requests go out before either answer is awaited. One must succeed and the other
+        // must fail, so an answer that reaches the wrong callback shows up.
+        ConfigFactory.getInstance().getConfig(refreshed)
+        FeedbackFactory.getInstance().requestData("", refused)
+        refreshed.awaitOnly(true)
+        refused.awaitOnly(false)
+        refreshed.assertOnly(true)
     }
 
     @Test
@@ -81,32 +118,35 @@
         // The outTradeNo is cut from the raw order JSON and marked paid on the server, which makes
         // this user a paying one.
         StubServerTesting.setPaid(StubServer.startForTests(), Regex("\"outTradeNo\":\"(\\w+)\"").find(order)!!.groupValues[1])
-        val result = mutableListOf<Boolean>()
         ConfigUtils.updateUserToken(token)
         // With the paying user's token, getConfig must switch the vip flag on.
-        ConfigFactory.getInstance().getConfig(callBack(result))
-        awaitMain("member config") { result.size == 1 }
+        val member = AnswerRecorder("member config")
+        ConfigFactory.getInstance().getConfig(member)
+        member.awaitOnly(true)
         assertTrue(AdConfigs.getInstance().isAdConfigsDisplay("vip"))
         ConfigUtils.updateUserToken(null)
         // After the token is cleared, the refresh must turn vip off again, and both refreshes must
         // report success.
-        ConfigFactory.getInstance().getConfig(callBack(result))
-        awaitMain("guest config") { result.size == 2 }
-        assertEquals(listOf(true, true), result)
+        val guest = AnswerRecorder("guest config")
+        ConfigFactory.getInstance().getConfig(guest)
+        guest.awaitOnly(true)
+        // The guest refresh must not have answered the member request a second time.
+        member.assertOnly(true)
         assertFalse(AdConfigs.getInstance().isAdConfigsDisplay("vip"))
     }
 
     @Test
     fun feedbackIsSentWithoutImagesAndRefusedWhenEmpty() {
         startSdk()
-        val result = mutableListOf<Boolean>()
+        val accepted = AnswerRecorder("feedback")
         // The four-argument form carries the content, an empty second value and a phone. The
         // one-argument form with empty content must end in onError.
-        FeedbackFactory.getInstance().requestData("投屏卡顿", "", "13800000000", callBack(result))
-        awaitMain("feedback") { result.size == 1 }
-        FeedbackFactory.getInstance().requestData("", callBack(result))
-        awaitMain("empty feedback") { result.size == 2 }
-        assertEquals(listOf(true, false), result)
+        FeedbackFactory.getInstance().requestData("投屏卡顿", "", "13800000000", accepted)
+        accepted.awaitOnly(true)
+        val refused = AnswerRecorder("empty feedback")
+        FeedbackFactory.getInstance().requestData("", refused)
+        refused.awaitOnly(false)
+        accepted.assertOnly(true)
         // The last recorded feedback must still be the first request, so the refused empty one
         // leaves no record.
         val sent = StubServer.startForTests().records("feedback").last()
